The hide-amounts eye on the assets screen is unreliable. After a withdrawal, the screen refetches and shows the balances in plain text again, while the eye icon still says they are hidden. Rotating or otherwise recreating the screen forgets the choice entirely. The latest withdrawal amount and the latest trade amount are never hidden, so "hide amounts" still leaks money figures.

Hiding should cover every money amount on this screen. It should survive a refetch and a recreated activity, and the icon should always match what is shown. Visible amounts must look exactly as they do today.

Today the masking logic is split between two places that do not know about each other. The eye branch of onViewClicked flips isEnable and writes the four capital amounts, either through stringSwitch or with a "¥" prefix. success writes the same four fields with the "¥" prefix without checking isEnable. Its own comment admits that this resets them to unmasked text even when isEnable is still true. isEnable itself is a plain field with nothing behind it, so a new activity instance starts at false.

This produces three concrete faults. The first comes from the refetch path. onActivityResult calls mPresenter.getAssets when the cash screen returns "finish". If the user had masked the amounts, success then paints "¥" values over the asterisks. zyMyAssetsEye stays selected, and the next tap flips isEnable to false and writes "¥" text again, so that tap visibly changes only the icon. The second is that recreation drops the choice. The third is scope. zyMyAssetsRightTopTv receives getCash_money() and zyMyJiaoRightTopTv receives getPayable_money() as raw text in success, and the eye never touches either of them.

Take an example. The capital total is "1250.00" and the user taps the eye, so the total reads "*******" and the icon is selected. They withdraw, and the refetch returns a total of "1000.00" with a cash record whose cash_money is "250.00". Under the present lines the total reads "¥1000.00" and the withdrawal row reads "250.00", both in plain view beside a selected eye. Under the new lines both follow isEnable. The total reads "*******" (seven characters, the length of "1000.00") and the withdrawal amount reads "******".

The root cause is that no single place decides how an amount is drawn. I want one method, renderAmounts, that reads the stored myAssetsBean and isEnable and writes every money field. success, the eye tap and restoration all call it. success then stops writing amounts at all. It keeps its job of showing or hiding rows and filling the non-money text, and calls renderAmounts as its last step.

One alternative would be to make success check isEnable inline before each setText. That repeats the masked/unmasked fork a second time and keeps the drift problem alive. Another would be to have the eye branch grow two more setText pairs for the record rows. That fixes scope but not the refetch. A single renderer removes the duplication in the eye branch too, which shrinks to three lines: flip the flag, set the icon's selected state, redraw.

To draw the record amounts, renderAmounts has to know whether each row is shown. Otherwise it would write into a hidden row or touch getCash_data() when it is null. The visibility conditions in success are long inline boolean chains. I will lift them into hasCashRecord and hasTradeRecord and use them in both places. success's decisions then stay exactly as they are: cash data, bank name and cash money must all be non-null for the withdrawal row, and trade data, created time and paper name for the trade row. The renderer cannot disagree with them.

Formatting gets two small helpers, because the two groups look different when unmasked. The capital fields carry "¥", and the record fields are shown raw. capitalAmount returns "¥" plus the value, or stringSwitch of it when masked. It goes through String.valueOf so a null value still yields "¥null" unmasked, as "¥"+null does today. When masked, a null total becomes "****" instead of crashing, which matters now that success can run while masked. recordAmount returns the raw string when unmasked, so setText receives exactly what it did before. It masks only non-null values. The withdrawal amount is never null when its row is shown. The trade payable money can be, and then it simply stays empty as it does now.

The capital block keeps its current rule. The four totals are written only when getCapital() is non-null, otherwise they keep their old text. The record amounts are written only when their rows are visible, matching when success used to write them. stringSwitch stays public with the same behaviour and the same shared sBuffer. Everything still runs on the UI thread, through click handlers, presenter callbacks and lifecycle callbacks.

For persistence I will override onSaveInstanceState to put isEnable in the Bundle under a private key. I will override onRestoreInstanceState to read it back, set zyMyAssetsEye's selected state and call renderAmounts. This needs the android.os.Bundle import. The platform calls onRestoreInstanceState after onCreate, so the ButterKnife views are probably bound by then. If the presenter has not answered yet, myAssetsBean is null and renderAmounts returns early. The later success then draws in the restored state. The bean itself is not saved, because initData refetches it on every creation anyway.

The eye condition changes slightly. It used to require getCapital() to be non-null. Now that the toggle also governs the record amounts, I will require only that a bean with data has arrived. A response with records but no capital block can then still be masked. Before any response, tapping still does nothing, as today.

Several comments become false and need mending. The file header says success stores the bean and the toggle later swaps amounts. It should now describe the shared drawing path and the saved state. The isEnable comment claims it matches "the unmasked text that success writes". The comment in success about resetting to unmasked text has to go. The eye branch comment about masking losing "¥" gets folded into the helper's contract. Nothing about routes, extras, request codes or the presenter call changes. The status texts, dates, icons and the bank name line are untouched.

Edge cases I am watching for follow. Tapping the eye twice must return to the exact previous text, "¥1250.00" for a total of "1250.00". A refetch while masked must keep asterisks and the selected icon. A refetch that removes the trade record hides the row, and renderAmounts skips its amount. success with null getData() still throws the same way it does today, because hasCashRecord reads getData() just as the inline condition did. err keeps leaving everything as it is.

A test should pin the refetch case first. Deliver a bean, tap zy_my_assets_eye, deliver a second bean through success, and assert that zy_my_assets_money holds only asterisks of the new value's length and that the eye is still selected. It should also check that zy_my_assets_right_top_tv and zy_my_jiao_right_top_tv are masked while the eye is selected and show their raw strings when it is not. It should recreate the activity with the eye selected and assert that the restored screen starts masked. Finally it should assert that two taps give back the "¥"-prefixed text unchanged.

@@ -2,13 +2,17 @@
  * Shows the logged-in user's asset totals, their latest withdrawal record and their latest trade
  * record, and routes taps to related screens. After the view is built, initData asks the presenter
  * for assets by the stored "uid". The presenter reports back through success or err. success keeps
- * the returned bean in a field, and the eye toggle reads that field later to swap amounts between
- * "¥"-prefixed values and asterisk masks. Opening the cash screen uses request code 1000, and
- * onActivityResult refetches the assets when that screen returns "finish".
+ * the returned bean in a field and every money amount is drawn through renderAmounts, so the eye
+ * toggle, a refetch and a recreated screen all show the same masked or unmasked state. When
+ * masked, the four asset totals and the amounts in the latest withdrawal and trade rows become
+ * asterisks. The mask choice is kept across recreation through the saved instance state. Opening
+ * the cash screen uses request code 1000, and onActivityResult refetches the assets when that
+ * screen returns "finish".
  */
 package com.zy.module_packing_station.ui.activity.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -109,8 +113,12 @@
     TextView dongjie;
 
     /**
-     * True while the four amounts are shown masked. It starts false, matching the unmasked text
-     * that success writes.
+     * Key under which the mask choice is kept in the saved instance state.
+     */
+    private static final String STATE_AMOUNTS_MASKED = "amounts_masked";
+    /**
+     * True while money amounts are shown masked. It starts false and is restored from the saved
+     * instance state when the screen is recreated. Every write of an amount reads it.
      */
     private boolean isEnable;
     /**
@@ -183,26 +191,12 @@
             // Starts the cash screen for a result with request code 1000. onActivityResult checks
             // for that code and for result code 1000.
             ARouter.getInstance().build("/module_packing_station/ui/activity/CashMainActivity").withString("phone", phone).navigation(MyAssetsMainActivity.this,1000);
-        } else if (id == R.id.zy_my_assets_eye && myAssetsBean != null && myAssetsBean.getData() != null && myAssetsBean.getData().getCapital() != null) {
-            // The state flips on each tap. When it goes from unmasked to masked, each amount
-            // becomes asterisks as long as its raw string, with no "¥" sign.
-            if(!isEnable){
-                isEnable=true;
-                zyMyAssetsMoney.setText(stringSwitch(myAssetsBean.getData().getCapital().getTotal()));
-                ketixian.setText(stringSwitch(myAssetsBean.getData().getCapital().getCan_cash()));
-                no_keti.setText(stringSwitch(myAssetsBean.getData().getCapital().getOut_of_account()));
-                dongjie.setText(stringSwitch(myAssetsBean.getData().getCapital().getFrozen()));
-                zyMyAssetsEye.setSelected(isEnable);
-            }else {
-                isEnable=false;
-                zyMyAssetsEye.setSelected(isEnable);
-                // Unmasking rebuilds the text from the stored bean, so it shows the values from
-                // the last fetch.
-                zyMyAssetsMoney.setText("¥"+myAssetsBean.getData().getCapital().getTotal());
-                ketixian.setText("¥"+myAssetsBean.getData().getCapital().getCan_cash());
-                no_keti.setText("¥"+myAssetsBean.getData().getCapital().getOut_of_account());
-                dongjie.setText("¥"+myAssetsBean.getData().getCapital().getFrozen());
-            }
+        } else if (id == R.id.zy_my_assets_eye && myAssetsBean != null && myAssetsBean.getData() != null) {
+            // The state flips on each tap and every amount is redrawn from the stored bean, so
+            // the totals and the record amounts always agree with the eye icon.
+            isEnable = !isEnable;
+            zyMyAssetsEye.setSelected(isEnable);
+            renderAmounts();
         }
 
     }
@@ -225,27 +219,19 @@
         // Stores the bean before any view is updated so the eye toggle can read it later.
         this.myAssetsBean=myAssetsBean;
 
-        // Amount fields are written only when capital data is present. Otherwise they keep their
-        // old text. Writing them always resets them to unmasked text, even if isEnable is still
-        // true.
-        if (myAssetsBean.getData().getCapital()!=null){
-            zyMyAssetsMoney.setText("¥"+myAssetsBean.getData().getCapital().getTotal());
-            ketixian.setText("¥"+myAssetsBean.getData().getCapital().getCan_cash());
-            no_keti.setText("¥"+myAssetsBean.getData().getCapital().getOut_of_account());
-            dongjie.setText("¥"+myAssetsBean.getData().getCapital().getFrozen());
-        }
-
+        // Money amounts are not written here. renderAmounts writes them at the end, in the
+        // current mask state, so a refetch keeps the amounts masked while the eye is closed.
 
         // The withdrawal row is shown only when cash data, bank name and cash money are all
         // non-null. Otherwise the "no record" text is shown in its place.
-        if (myAssetsBean.getData().getCash_data() == null||myAssetsBean.getData().getCash_data().getBank_name()==null||myAssetsBean.getData().getCash_data().getCash_money()==null) {
+        if (!hasCashRecord(myAssetsBean)) {
             zyMyAssetsJiluRl.setVisibility(View.GONE);
             zyMyAssetsNo.setVisibility(View.VISIBLE);
         } else {
             zyMyAssetsJiluRl.setVisibility(View.VISIBLE);
             zyMyAssetsNo.setVisibility(View.GONE);
             zyMyAssetsLeftTopTv.setText(myAssetsBean.getData().getCash_data().getBank_name() + "(" +myAssetsBean.getData().getCash_data().getBank_name() + ")");
-            zyMyAssetsRightTopTv.setText(myAssetsBean.getData().getCash_data().getCash_money());
+            // The withdrawal amount is written by renderAmounts.
             // The apply time is formatted through the shared date utility before display.
             zyMyAssetsLeftBotTv.setText(DateFormatUtils.dateUtils(myAssetsBean.getData().getCash_data().getApply_time()));
 
@@ -262,14 +248,14 @@
 
         // The trade row needs trade data, a creation time and a paper name. If any of them is
         // null, the "no trade" text is shown in its place.
-        if (myAssetsBean.getData().getTrade_water() == null||myAssetsBean.getData().getTrade_water().getCreated_at()==null||myAssetsBean.getData().getTrade_water().getPaper_name()==null) {
+        if (!hasTradeRecord(myAssetsBean)) {
             jiaoyiRl.setVisibility(View.GONE);
             zyMyJiaoNo.setVisibility(View.VISIBLE);
         } else {
             jiaoyiRl.setVisibility(View.VISIBLE);
             zyMyJiaoNo.setVisibility(View.GONE);
             zyMyJiaoLeftTopTv.setText(myAssetsBean.getData().getTrade_water().getPaper_name());
-            zyMyJiaoRightTopTv.setText(myAssetsBean.getData().getTrade_water().getPayable_money());
+            // The payable amount is written by renderAmounts.
             // Builds text such as "Paper   |  12.5吨", joining the product name and weight with a
             // fixed separator and a tonnes suffix.
             zyMyJiaoLeftBotTv.setText(myAssetsBean.getData().getTrade_water().getProduct_name()+"   |  "+myAssetsBean.getData().getTrade_water().getGoods_weight()+"吨");
@@ -297,6 +283,73 @@
 
         }
 
+        // All money amounts are written last, in the current mask state.
+        renderAmounts();
+    }
+
+    /**
+     * Writes every money amount on the screen from the stored bean in the current mask state.
+     * It does nothing until a bean with data has arrived. The asset totals are written only when
+     * capital data is present, otherwise they keep their old text. Each record amount is written
+     * only when its row is shown.
+     */
+    private void renderAmounts() {
+        if (myAssetsBean == null || myAssetsBean.getData() == null) {
+            return;
+        }
+        if (myAssetsBean.getData().getCapital() != null) {
+            zyMyAssetsMoney.setText(capitalAmount(myAssetsBean.getData().getCapital().getTotal()));
+            ketixian.setText(capitalAmount(myAssetsBean.getData().getCapital().getCan_cash()));
+            no_keti.setText(capitalAmount(myAssetsBean.getData().getCapital().getOut_of_account()));
+            dongjie.setText(capitalAmount(myAssetsBean.getData().getCapital().getFrozen()));
+        }
+        if (hasCashRecord(myAssetsBean)) {
+            zyMyAssetsRightTopTv.setText(recordAmount(myAssetsBean.getData().getCash_data().getCash_money()));
+        }
+        if (hasTradeRecord(myAssetsBean)) {
+            zyMyJiaoRightTopTv.setText(recordAmount(myAssetsBean.getData().getTrade_water().getPayable_money()));
+        }
+    }
+
+    /**
+     * Formats an asset total. Unmasked it is the value with a "¥" sign, as before. Masked it is one
+     * "*" per character of the value, with no "¥" sign. A null value reads as "null" in both.
+     */
+    private String capitalAmount(String raw) {
+        String text = String.valueOf(raw);
+        if (isEnable) {
+            return stringSwitch(text);
+        }
+        return "¥" + text;
+    }
+
+    /**
+     * Formats a record amount. Unmasked it is the raw value, unchanged. Masked it is one "*" per
+     * character. A null value stays null, so the field is left empty.
+     */
+    private String recordAmount(String raw) {
+        if (isEnable && raw != null) {
+            return stringSwitch(raw);
+        }
+        return raw;
+    }
+
+    /**
+     * True when the withdrawal row is shown: cash data, bank name and cash money are all non-null.
+     */
+    private boolean hasCashRecord(MyAssetsBean bean) {
+        return bean.getData().getCash_data() != null
+                && bean.getData().getCash_data().getBank_name() != null
+                && bean.getData().getCash_data().getCash_money() != null;
+    }
+
+    /**
+     * True when the trade row is shown: trade data, creation time and paper name are all non-null.
+     */
+    private boolean hasTradeRecord(MyAssetsBean bean) {
+        return bean.getData().getTrade_water() != null
+                && bean.getData().getTrade_water().getCreated_at() != null
+                && bean.getData().getTrade_water().getPaper_name() != null;
     }
 
     @Override
@@ -322,4 +375,21 @@
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mask choice so a recreated screen starts in the same state.
+        outState.putBoolean(STATE_AMOUNTS_MASKED, isEnable);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restores the mask choice and redraws. If no bean has arrived yet, renderAmounts does
+        // nothing and the later success draws in the restored state.
+        isEnable = savedInstanceState.getBoolean(STATE_AMOUNTS_MASKED, false);
+        zyMyAssetsEye.setSelected(isEnable);
+        renderAmounts();
+    }
 }
